The next backup time is only right when every saved schedule value is in range. A daily interval of 0 throws an ArithmeticException. A daily run can cross a month end onto a day that is not a multiple of the interval. A day of month below 1, a weekday outside Calendar's 1 to 7, or a time of day outside one day all quietly produce a time nobody chose. Some of these stop the schedule for good. Out-of-range values should give no alarm, the same as a switched-off schedule, and daily runs should keep to multiples of the interval across month ends.

getNextBackupTime trusts every field it reads from BackupSchedule. It checks only whether the schedule is switched on. After that, time, interval, weekday and dayofmonth go straight into arithmetic and Calendar calls. Calendar is lenient, so most bad values do not fail. They roll into some other date and the method returns it as if it were the user's choice. The only value that fails outright is a daily interval of 0: `day % interval` throws ArithmeticException. That exception escapes to the code that sets the alarm, which calls getNextBackupTime directly.

The file already has a way to say "no alarm". A switched-off schedule returns 0, an unknown pattern returns 0 before conversion, and callers set an alarm only for values later than now. So I treat a value that no real moment can match the same way and return 0 straight away. I prefer this to clamping. A clamped value such as weekday 0 read as Sunday would still be a day the user never picked. A missing alarm at least matches what the settings say, which is nothing sensible. I return 0 directly rather than set nextTime to 0. That way the invalid cases never pass through Clock.toDynamic, whose effect on 0 I would otherwise have to reason about.

The first check is the time of day. The monthly branch says time holds minutes past midnight and splits it into hour and minute. I add a private constant of 60 * 24 and return 0 when time is negative or not below it. With time 1500 the monthly branch passes hour 25 to Calendar.set, and lenient rolling moves the backup to 01:00 the next day. timeofdayToMillis probably adds the minutes to the start of the day in the same way, so daily and weekly schedules would slide a day as well. This check sits before the pattern branches, so it covers all three patterns. One consequence is that an unknown pattern with a bad time now returns 0 without going through Clock.toDynamic. Since callers ignore values that are not later than now, this probably changes nothing they can observe.

The daily check comes next. An interval below 1 has no multiples to run on, and 0 is the crashing case. An interval longer than any month also has no day of the month that is a multiple of it. Today, interval 40 on day 5 gives runningday 1 and diff 35, so the backup fires 35 days later on some arbitrary date. I bound interval by cal.getMaximum(Calendar.DAY_OF_MONTH), which is 31 in a Gregorian calendar, so no literal is needed. I check interval only inside the daily branch, because monthly and weekly schedules never read it. A leftover interval of 0 on a monthly schedule must not switch that schedule off.

The daily branch also has a month-end bug that fits the same purpose. The comment promises runs on days of the month that are multiples of interval. When runningday * interval is past the end of the month, addDays carries the surplus into the next month. Take interval 3 on 31 January: runningday is 11 and diff is 2, so the backup lands on 2 February, which is not a multiple of 3. Take interval 31 on 31 January after the time has passed: runningday is 2 and diff is 31, so it lands on 3 March in a non-leap year. In both cases the result contradicts the rule stated just above it.

For the month-end case I compare the target day with cal.getActualMaximum(Calendar.DAY_OF_MONTH), as the monthly branch already does. If the target fits, the existing addDays path is unchanged. If it does not, the first multiple is day `interval` of the next month that is long enough to hold it. I clone cal, set the day to 1 so that adding months cannot be clipped by a short month, and add months until getActualMaximum reaches interval. Then I set that day and take its start of day. The shared timeofdayToMillis call then applies the time. For the two examples this gives 3 February and 31 March. Because interval is already limited to the longest month length, the loop always ends within a few months.

Interval 1 shows that the new path agrees with the old one where the old one was right. On the last day of a month, runningday * 1 exceeds the month length, so the new code picks day 1 of the next month. That is exactly what addDays(now, 1) gives today. Inside a month nothing changes: the worked examples in the existing comment, day 7 and day 6 with interval 3 both giving day 9, still hold, and I leave that comment as it is apart from adding the month-end rule.

For the monthly branch the bad values are a dayofmonth below 1. Values above 31 are already handled by the Math.min clamp, which matches the stated "last day of a shorter month" rule, so I leave them alone. Take dom 0 on 10 March. thisdom becomes 0, neither `day == thisdom` nor `day < thisdom` holds, and m becomes April. Setting DAY_OF_MONTH to 0 then rolls back to 31 March. The backup fires once on 31 March. After that, the next computation again yields 31 March, now in the past, so no further alarm is set and the schedule stops without saying so. A negative dom rolls further back into March. So I return 0 at the top of the branch when dom is below 1.

For the weekly branch the comment already requires dow to use Calendar's numbering, Calendar.SUNDAY through Calendar.SATURDAY. I return 0 outside that range and use the constants rather than 1 and 7. Today dow 0 on a Thursday gives diff 7 - 5 + 0 = 2, a Saturday. dow 8 on a Thursday satisfies weekday < dow and gives diff 3, a Sunday. dow 0 on a Saturday gives diff 0, which is today at the scheduled time even after that time has passed. Once that alarm has fired, the schedule never reschedules.

The file header describes when getNextBackupTime returns 0, so it has to list the new cases. I extend that sentence rather than add a separate paragraph. The "any other pattern value yields 0" comment stays true and needs no change. getNextRepeatBackupTime is untouched: its count bound and error check already cover what it is given. For valid schedules, what the existing callers get is unchanged, except for daily schedules whose next multiple falls past the month end. Those now get a correct day instead of a wrong one.

A test should pin down each invalid value on its own, each with otherwise valid fields so nothing else can cause the result: interval 0, interval 32, dom 0, dow 0, dow 8, time -1 and time 1440. Each should give 0, and none should throw. For the month end, it should check interval 3 on 31 January giving 3 February at the scheduled time, and interval 31 on 31 January after the time giving 31 March. It should also check that interval 1 on the last day still gives the first of the next month and that the existing day 7 case still gives day 9. A monthly schedule with interval 0 and a valid dom should still get its normal time.

@@ -1,6 +1,8 @@
 /*
  * Works out when the scheduled backup alarm and the hourly retry alarm should fire.
- * getNextBackupTime reads the saved BackupSchedule and returns 0 when it is switched off.
+ * getNextBackupTime reads the saved BackupSchedule and returns 0 when it is switched off or
+ * holds a value no real time can match: a time of day outside one day, a daily interval below
+ * 1 or longer than any month, a day of month below 1 or a weekday outside Calendar's 1 to 7.
  * Otherwise it picks the next time for the daily, monthly or day-of-week pattern and passes it
  * through Clock.toDynamic. getNextRepeatBackupTime gives the current time plus one hour while a
  * backup error is stored and fewer than MAX_REPEAT_COUNT retries have been counted, else 0.
@@ -20,6 +22,9 @@
 import java.util.TimeZone;
 
 public class BackupAlarmUtil {
+
+    // schedule.time holds minutes past midnight, so a valid value lies below this.
+    private static final int MINUTES_PER_DAY = 60 * 24;
 
     public static long getNextBackupTime() {
         BackupSchedule schedule = new BackupSchedule();
@@ -43,21 +48,52 @@
         int dow = schedule.weekday;
         int dom = schedule.dayofmonth;
 
+        // A time of day outside one day would roll the backup into another day (hour 25 in the
+        // monthly branch), so no alarm is set.
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return 0;
+        }
+
         // Start with today at the scheduled time of day; each branch keeps this only if today
         // qualifies and that time is still ahead.
         long nextTime = DateUtilStatic.timeofdayToMillis(time, startofday);
         if (pattern == LT.PATTERN_DAILY) {
+            // An interval below 1 has no multiples (0 would make day % interval throw), and one
+            // longer than any month never matches a day, so no alarm is set.
+            if (interval < 1 || interval > cal.getMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
             // Daily runs on days of the month that are multiples of interval. With interval 3 on
             // day 7, runningday is 3 and diff is 2, giving day 9; on day 6 after the time has
             // passed, diff is 3, also giving day 9.
             if ((day % interval) != 0 || nextTime <= now) {
                 int runningday = (day / interval) + 1;
-                int diff = (runningday * interval) - day;
-                nextTime = CalendarUtilStatic.startOfDayInMillis(CalendarUtilStatic.addDays(now, diff));
+                int target = runningday * interval;
+                if (target <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    int diff = target - day;
+                    nextTime = CalendarUtilStatic.startOfDayInMillis(CalendarUtilStatic.addDays(now, diff));
+                } else {
+                    // No multiple is left this month, so the next run is day interval of the
+                    // first following month long enough to have it: interval 3 on 31 January
+                    // gives 3 February, interval 31 skips February and gives 31 March. The day
+                    // is set to 1 first so adding a month is never clipped by a short month.
+                    Calendar next = (Calendar) cal.clone();
+                    next.set(Calendar.DAY_OF_MONTH, 1);
+                    do {
+                        next.add(Calendar.MONTH, 1);
+                    } while (next.getActualMaximum(Calendar.DAY_OF_MONTH) < interval);
+                    next.set(Calendar.DAY_OF_MONTH, interval);
+                    nextTime = CalendarUtilStatic.startOfDayInMillis(next.getTimeInMillis());
+                }
                 nextTime = DateUtilStatic.timeofdayToMillis(time, nextTime);
             }
 
         } else if (pattern == LT.PATTERN_MONTHLY) {
+            // A day of month below 1 would be rolled back by the lenient calendar into the month
+            // before, giving a past or arbitrary day, so no alarm is set.
+            if (dom < 1) {
+                return 0;
+            }
             // Pattern 1 runs monthly on dom, or on the last day of a shorter month. Today is kept
             // only if that time is still ahead; a later day stays in this month; otherwise the
             // backup moves to next month.
@@ -85,6 +121,11 @@
             }
 
         } else if (pattern == LT.PATTERN_DAYOFWEEK) {
+            // A weekday outside Calendar's numbering would land on some other day (0 on a
+            // Saturday even gives today after the time has passed), so no alarm is set.
+            if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY) {
+                return 0;
+            }
             // dow is compared straight with Calendar.DAY_OF_WEEK, so it must use the same 1
             // (Sunday) to 7 numbering. Thursday (5) to Monday (2) gives 7 - 5 + 2 = 4 days; Monday
             // to Thursday gives 3.
